When a customer picks many resblocks, the row writes every chosen name into its option text. The line grows with the selection and never says how many were picked, so it is hard to check at a glance. A long selection should read as the first two names followed by the total, such as "X，Y等5个"; one or two names should look as they do today. The saved selection must keep every name, and screen readers should still announce them all. A row populated again with nothing selected should show its hint, not the earlier names.

The row has two places that put a selection on screen. When the data is first bound, it sets either the hint or the whole of mResBlock.defaultText. When refreshView is called, it stores the three values in the model and sets defaultText on the same mTvOption, adding the hint if the text is empty. In both cases the stored string and the displayed string are one and the same, and that is the cause of the problem: the text that has to be complete for the model is also the text a person has to take in from one form row.

The length has no bound here. handleResBlock joins every chosen name with the full-width comma, so three choices give "X，Y，Z" and twenty choices give twenty names. How the row copes with that depends on its layout, which probably wraps or cuts the text. Either outcome is poor: wrapping pushes the rest of the form down, and cutting hides the end without telling the user how many items are behind it. A count answers the question the user is most likely asking.

The tempting spot for the shortening is handleResBlock, since it builds the names and already has the list size. I decide against it. Its "defaultText" entry is a result that other screens take, and refreshView writes whatever it is given into mResBlock.defaultText, so a shortened string there would replace the full names in the model. Callers also don't have to get their text from that map: the follow-up screen passes its own message into refreshView, and the input card passes a name. Shortening only at the moment of display covers all of them and leaves the data alone.

So I want one private method, showOption, that reads mResBlock.defaultText and sets the option text, and I want both binding and refreshView to go through it. refreshView already assigns the model fields before it touches the view, so the method can rely on the model and needs no parameters. A second small method, summarizeNames, turns the full text into what the row shows.

summarizeNames splits on the same separator that handleResBlock joins with. Those two must agree, or the count is wrong, so the separator becomes a constant used on both sides; its value stays the full-width comma, and the joined string is character for character what it is now. The split keeps trailing empty parts, so that a last item with an empty name is still counted as an item. Counting from the JSON in defaultValue would be another way, but the text on the row would then depend on parsing a second value that a caller supplies separately, and I prefer the display to follow from the text itself.

With the limit at two names, "X，Y" passes through untouched, because two parts are not more than the limit. Under the present lines "X，Y，Z" is shown as "X，Y，Z"; under the new ones the row reads "X，Y等3个" while mResBlock.defaultText still holds "X，Y，Z". With five names starting with X and Y, the row reads "X，Y等5个" instead of all five. The number is the total, not the remainder, which is how the "等…个" wording is normally read.

There are limits to splitting text. A resblock name that itself contains a full-width comma would be counted twice, which I accept because it affects only the label and never the saved selection. Text that arrives with some other separator counts as a single part and is shown in full, exactly as now, so the worst case for unfamiliar input is today's behaviour.

Shortening takes information away from someone who uses a screen reader, so showOption also sets the full text as the content description of mTvOption. When there is no selection the description has to be null rather than an empty string or the previous names, so that the announcement falls back to the view's own text or hint. Forgetting to reset it would be an easy mistake, since the old names would be read out over an empty row.

Sharing the method also closes a small gap in binding. Today, the empty branch there sets only the hint and leaves the text of mTvOption as it was. If the view already shows "X，Y" and is bound again to data with an empty defaultText, the hint stays hidden behind the old names. With showOption the text becomes empty first and the hint appears, which is what refreshView already does for an empty string. A null text is handled the same way, because summarizeNames returns an empty string for it.

A test should pin the boundary through refreshView: two names appear unchanged, three appear as the first two plus the count, and in both cases the model's defaultText equals the string passed in. It should also check that the content description carries all the names and goes back to null after an empty refresh, and that binding an empty selection over an earlier one leaves the option text empty with the hint set. One more check, that the "defaultText" from handleResBlock still lists every name for three items, guards against someone later moving the shortening into the data.

@@ -3,7 +3,8 @@
  * row. initData reads the inherited moduleDetail model, and on tap it starts the Flutter route
  * with the saved selection, city code and demand type. handleResBlock turns a result map that
  * holds a JSON "params" string into display text, joined ids and saved JSON. refreshView writes
- * such values into the model and the row.
+ * such values into the model and the row. The model keeps every chosen name, while the row shows
+ * only the first names and the total when the selection is long.
  */
 package com.cydetec.link.customer.input.view;
 
@@ -33,6 +34,15 @@
 
     private static final String TAG = ResBlockSelectView.class.getSimpleName();
 
+    /**
+     * Joins the resblock names in defaultText, and splits them again for display.
+     */
+    private static final String NAME_SEPARATOR = "，";
+    /**
+     * A selection with more names than this is shortened in the row.
+     */
+    private static final int MAX_SHOWN_NAMES = 2;
+
     private RelativeLayout mRlLayout;
     private StarTextView mTvTitle;
     private TextView mTvOption;
@@ -83,11 +93,7 @@
         // later setCityCode call still takes effect on the next tap.
         mCityCode = cityCode;
         mTvTitle.setSpecialText(mData.desc, mData.required, mData.conditionRequired);
-        if (TextUtils.isEmpty(mResBlock.defaultText)) {
-            mTvOption.setHint(mResBlock.hint);
-        } else {
-            mTvOption.setText(mResBlock.defaultText);
-        }
+        showOption();
         mRlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +140,43 @@
         mResBlock.defaultText = defaultText;
         mResBlock.defaultValue = defaultValue;
         mResBlock.values = values;
-        mTvOption.setText(defaultText);
-        if (TextUtils.isEmpty(defaultText)) {
+        showOption();
+    }
+
+    /**
+     * Shows the model's defaultText in the row, shortened when it holds many names. The full text
+     * goes into the content description, so screen readers still announce every name.
+     */
+    private void showOption() {
+        String fullText = mResBlock.defaultText;
+        mTvOption.setText(summarizeNames(fullText));
+        if (TextUtils.isEmpty(fullText)) {
             mTvOption.setHint(mResBlock.hint);
-        }
+            // null lets screen readers fall back to the hint
+            mTvOption.setContentDescription(null);
+        } else {
+            mTvOption.setContentDescription(fullText);
+        }
+    }
+
+    /**
+     * Turns "X，Y，Z" into "X，Y等3个". Text with at most MAX_SHOWN_NAMES names is returned as is,
+     * and null gives an empty string.
+     */
+    private static String summarizeNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        // The negative limit keeps trailing empty names, so that every item is counted.
+        String[] parts = names.split(NAME_SEPARATOR, -1);
+        if (parts.length <= MAX_SHOWN_NAMES) {
+            return names;
+        }
+        StringBuilder shown = new StringBuilder(parts[0]);
+        for (int i = 1; i < MAX_SHOWN_NAMES; i++) {
+            shown.append(NAME_SEPARATOR).append(parts[i]);
+        }
+        return shown.append("等").append(parts.length).append("个").toString();
     }
 
     /**
@@ -163,7 +202,7 @@
                     projectIds.append(resblock.resblockId);
                     projectNames.append(resblock.resblockName);
                     if(j < resBlockList.data.size() -1) {
-                        projectNames.append("，");
+                        projectNames.append(NAME_SEPARATOR);
                         projectIds.append(",");
                     }
                 }
